When the discount screen opens for an event whose end time has already passed, it still shows "距离结束还剩" and starts a countdown with a negative duration, instead of showing that the event is over. The screen should show the ended state straight away in that case, with no timer running. The choice between counting to the start, counting to the end or showing the end should follow one rule, both on load and when a countdown finishes.

On load, the `getDiscount` success callback parses `startTime` and `endTime` and has only two branches. If the start lies ahead, it counts to the start. Otherwise it sets the label to "距离结束还剩" and calls `startCountdown(endTime - currentTime)`, whether or not the end is still ahead. For an event that ended ten minutes ago, that interval is -600,000 ms. The label then claims time remains, and `CountDownHelper` is handed a negative duration. It probably finishes at once and lets `onFinish` show the end layout. If it ticks first, `onTick` formats a negative number of seconds and splits it on ":", which shows nonsense or breaks `Integer.parseInt`. With the end exactly at load time, the interval is 0, which is just as pointless.

`onFinish` already has the third case that load is missing. It checks `currentTime < endTime` and either starts the count to the end or shows `endLayout`. The same decision is therefore written twice, differently, and only the second copy knows the event can be over. I want one private method that reads the clock and picks the phase in a single place. If the start lies ahead, it counts to the start. Otherwise, if the end lies ahead, it counts to the end. Otherwise it shows `endLayout` and starts no timer. Both the load callback and `onFinish` call it, and the worked example in the old load comment moves onto the new method.

I could add an extra `else if` to the load code only and leave `onFinish` alone. That would keep two copies of the rule that already disagree. Because `onFinish` goes through the same method, it also handles a timer that finishes a few milliseconds before `startTime`. Today that case jumps straight to "距离结束还剩" while the event has not started. Now it runs a tiny count to the start and then moves on to the end. Each counting branch also sets `endLayout` to GONE, as the running branch of `onFinish` does now, so the screen never shows the end layout and a running timer together.

Edge cases follow from the strict comparisons. When `endTime` equals the current time, the method shows the end layout, as `onFinish` already does. When the start is two hours away, the interval is still 7,200,000 ms, with the label "距离开始还剩", as before. Data where the end is not after the start goes straight to the end layout once the start has passed. In the ended branch, `countDown` is either still null (on load) or the timer that just finished (from `onFinish`), so nothing needs cancelling. `startCountdown` still cancels any earlier timer before it replaces one.

A test should pin down three load cases: a future start gives the start label and a positive interval, a running event gives the end label and `endTime - now`, and a past end gives a visible `endLayout` and no `CountDownHelper` at all. A fourth case should finish the start countdown and check that the end countdown follows with the end label.

@@ -117,20 +117,9 @@
 			public void onSuccess(DiscountResp resp) {
 				adapter.add(resp);
 				adapter.notifyDataSetChanged();
-				long currentTime = System.currentTimeMillis();
 				startTime = DateUtils.parseDate(resp.getStartDate(),"yyyy-MM-dd HH:mm:ss");
 				endTime = DateUtils.parseDate(resp.getEndDate(),"yyyy-MM-dd HH:mm:ss");
-				// Counts to the start while it lies ahead, otherwise to the end. For example, with
-				// the start two hours away the interval is 7,200,000 ms.
-				if (startTime > currentTime) {
-					countTimeLabel.setText("距离开始还剩");
-					long interval = startTime - currentTime;
-					startCountdown(interval);
-				} else {
-					countTimeLabel.setText("距离结束还剩");
-					long interval = endTime - currentTime;
-					startCountdown(interval);
-				}
+				scheduleCountdown();
 			}
 
 			@Override
@@ -179,21 +168,32 @@
 
 			@Override
 			public void onFinish() {
-				long currentTime = System.currentTimeMillis();
-				// A finish before endTime means the count that ended was the count to the start,
-				// so the count to the end starts next. Otherwise the event is over and the end
-				// layout is shown.
-				if (currentTime < endTime) {
-					endLayout.setVisibility(View.GONE);
-					countTimeLabel.setText("距离结束还剩");
-					long interval = endTime - currentTime;
-					startCountdown(interval);
-				} else {
-					endLayout.setVisibility(View.VISIBLE);
-				}
+				// Re-reads the clock: after the count to the start the count to the end follows,
+				// and after the count to the end the end layout is shown.
+				scheduleCountdown();
 			}
 		});
 		countDown.start();
+	}
+
+	/**
+	 * Picks the phase from the current time: counts to the start while it lies ahead, otherwise
+	 * to the end while that lies ahead, and shows the end layout without a timer once the end has
+	 * passed. For example, with the start two hours away the interval is 7,200,000 ms.
+	 */
+	private void scheduleCountdown() {
+		long currentTime = System.currentTimeMillis();
+		if (startTime > currentTime) {
+			endLayout.setVisibility(View.GONE);
+			countTimeLabel.setText("距离开始还剩");
+			startCountdown(startTime - currentTime);
+		} else if (endTime > currentTime) {
+			endLayout.setVisibility(View.GONE);
+			countTimeLabel.setText("距离结束还剩");
+			startCountdown(endTime - currentTime);
+		} else {
+			endLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
